Login timeouts can outlive the enter attempts they guard. After `release()`, a pending timeout is still posted on the old handler, and the manager no longer has any way to cancel it. An exit while the enter request is pending leaves the timeout running, so it can later report a synthetic 408 for a room the user has left. A dropped link leaves a timeout that still traces a login timeout when it fires. Each of these attempts should have its timeout cancelled when it ends, so that stale timeouts never report or trace anything.

Each enter request arms a `LoginTimeoutTask`. `scheduleTask` records it in `pendingTasks` and posts it on the manager's main-thread handler. The only way to cancel it is `removeTask`, which looks the task up and calls `removeCallbacks` on whatever `getHandler()` returns. The normal path is fine: `onEnterResult` cancels the timeout before doing anything else. The other ways an attempt can end do not.

The clearest case is `release()`. It nulls `handler` and `connector` but leaves `pendingTasks` alone. The posted runnables stay queued on the handler that was just dropped. If `removeTask` is called later, `getHandler()` creates a fresh handler, and `removeCallbacks` on that new handler cannot reach callbacks posted on the old one. Take room "r1" waiting for its enter result when `release()` runs. Today the timeout still fires after its interval. If the cached status still reads LOGINING, it dispatches a 408 built from the old request and asks `ChatRoomLinkManager` to refresh links, even though the manager has been reset. The fix is to cancel all pending timeouts while the current handler is still referenced. `clearAllTasks()` already does this over a snapshot of the keys, so `release()` should call it before nulling the fields. Then "r1" has nothing left to fire, and `pendingTasks` is empty afterwards.

`exitRoom` stops the CDN poller but leaves the login timeout in place. If the user exits while the enter request is outstanding, the status probably stays LOGINING until the exit is processed elsewhere. The timeout can then run its LOGINING branch and push a synthetic 408 through `dispatchRequest`. That most likely ends up in `onEnterResult` and reports an enter failure, or starts a leave or rejoin decision, for a room the user chose to leave. Calling `removeTask(roomId)` next to the poller shutdown closes this gap. I am deliberately not touching the rejoin task here, because how leaving and exiting interact in `ChatRoomManager2` still has to be checked, and this change is about timeouts only.

`disconnect` moves a LOGINING room to UNLOGIN or NET_BROKEN. The request that armed the timeout went over the link that just broke, so its reply will not arrive. The timeout's status check then keeps it from dispatching. However, `run()` calls `traceLoginTimeout` before that check whenever a token is cached, so a stale timeout still records a login timeout for an attempt that ended on disconnect. The entry also stays in `pendingTasks`. I cancel it at the top of the status handling, before either branch. That covers `failRoomEnter` and the rejoin branch alike. A rejoin arms a new timeout through `startEnterRoom` anyway. Calling `removeTask` for a room without a task does nothing, so calling it unconditionally is safe.

`removeTask` itself has a related weakness. It calls `get` and then `remove`. `pendingTasks` is a `ConcurrentHashMap` because these calls can come from different threads. If `scheduleTask` for the same room runs between those two calls, the second call drops the new task from the map while it stays posted. That timeout can then never be cancelled. A single `remove(roomId)` returns exactly the task it removed, so the task that gets cancelled is the same one that leaves the map. The return value is still the removed task or null, as the comment promises.

I considered making `LoginTimeoutTask` remove itself from the map when it fires. It is a public static class with no reference to the manager, and changing its constructor could break other users, so I leave it alone. Nothing else changes: statuses, result codes, the order of notifications and the 408 handling of a timeout that fires legitimately all stay the same.

A test should check several things. After `release()` with one pending room, no timeout runs and `pendingTasks` is empty. After `exitRoom` during LOGINING, the timeout interval passes without a 408 dispatch. After `disconnect` during LOGINING, no login-timeout trace is recorded. A normal timeout with no interference still dispatches its 408 once. For the race, interleaving `scheduleTask` with `removeTask` for the same room must never leave a posted task that is missing from the map.

@@ -109,7 +109,11 @@
      * 重置
      */
     public void release() {
-        // The next getHandler call creates a fresh main-thread handler.
+        // Pending login timeouts are posted on the current handler, so they are cancelled while
+        // it is still referenced. Otherwise they would still fire after the reset, and removeTask
+        // could not reach them through a fresh handler. The next getHandler call creates a fresh
+        // main-thread handler.
+        clearAllTasks();
         connector = null;
         handler = null;
     }
@@ -119,10 +123,11 @@
      * room had none.
      */
     public LoginTimeoutTask removeTask(String roomId) {
-        LoginTimeoutTask task = pendingTasks.get(roomId);
+        // A single remove makes the cancelled task the same one that leaves the map, so a task
+        // stored concurrently by scheduleTask is never dropped while it stays posted.
+        LoginTimeoutTask task = pendingTasks.remove(roomId);
         if (task != null) {
             getHandler().removeCallbacks(task);//取消定时
-            pendingTasks.remove(roomId);
         }
         return task;
     }
@@ -153,6 +158,9 @@
         if (session != null) {
             session.stopScheduler();
         }
+        // An enter request still waiting for its result must not time out after the exit and
+        // report a synthetic 408 for a room that was left.
+        removeTask(roomId);
         // 给服务器发消息
         PacketRequest exitRequest = new ChatRoomExitRequest();
         exitRequest.getPacket().setTag(RequestTags.current());
@@ -241,6 +249,10 @@
                     TraceManager.getInstance().bind(token, roomId);
                 }
             }
+            // The link that carried a pending enter request is gone, so its reply cannot arrive.
+            // Its login timeout is cancelled here, and a rejoin arms a new one when it sends the
+            // next request.
+            removeTask(roomId);
             StatusCode oldStatus = ChatRoomCache.getInstance().getStatus(roomId);
             // The new status is UNLOGIN with a network and NET_BROKEN without one.
             StatusCode newStatusCode = isNetConnected ? StatusCode.UNLOGIN : StatusCode.NET_BROKEN;
